The lottery dialog tracks its three reels through numbered fields. There are three reel views, three "scrolling" flags and three copy-pasted blocks for setup, listeners, reset and spin. The flags are also cross-wired: the second reel toggles the third flag and the third reel toggles the second. Every guard spells out the same three-way condition by hand. The dialog should treat the reels as one indexed group, so that a reel's flag, result entry and target share one index and "no reel is moving" is checked in one place. Behaviour, timings and sounds must stay the same.

The dialog keeps three reels in the fields view_1, view_2 and view_3. It tracks their motion in scrolling1, scrolling2 and scrolling3, which all start true. Everything that touches the reels is written out three times. The construction block in initView repeats the same six statements for each reel, differing only in the variable name. initData calls setCurrentItem(0) on each reel on its own line. The start handler calls mixWheel three times with -lottery[0], -lottery[1] and -lottery[2] and durations 3500, 4500 and 5500. setFunction then registers three anonymous OnWheelScrollListener classes that are identical apart from which flag and which result slot they touch.

The numbering does not even line up. view_1's listener uses scrolling1 and result[0], but view_2's listener clears and sets scrolling3 while writing result[1], and view_3's listener uses scrolling2 while writing result[2]. The existing comment admits this and argues it does not matter, because the guards always test all three flags together. That is true today, but a reader has to check that claim before trusting any of the code. The only way to keep it true is to keep writing the full three-way condition everywhere. That condition, scrolling1&&scrolling2&&scrolling3, appears in the rule button, the start button, isReward and dismiss. The code already has an indexed form for one half of the data: result is an int[3], and lottery comes back from getRandomData as an array indexed per reel. The numbered fields are the outdated idiom sitting next to it.

I want the reels held in a WheelView array and the motion flags in a boolean array, both indexed the same way as result and lottery. A small REEL_COUNT constant states the size once. The flag array starts as {true, true, true}, so the "all stopped" starting state is unchanged. A private allReelsStopped method loops over the flags and answers the one question every guard asks. The four guards then read as what they mean, and none of them can drift to test only two of the flags.

I considered a lighter version: keep the fields, fix the crossed flag names, and add a helper for the condition. That would remove the confusion but leave three copies of the setup, listener and spin code. The next change to any of them, such as a different visible-item count or another listener callback, would again have to be made three times. I also considered an int counter of moving reels. It reads well but is more fragile: a missed or doubled callback would leave the counter permanently off. A per-reel boolean simply gets set again on the next stop. The array keeps the existing semantics exactly, one flag per reel set false on start and true on finish, and only removes the repetition.

In initView, the three construction blocks become one loop. Each pass builds a WheelView with the shared viewParams, three visible items, a fresh LotteryAdapter over lotteryBiz.util.getItemList(), cyclic on and the item background. It then stores the reel in reels[i] and adds it to viewLayout. Today the three viewLayout.addView calls sit further down, next to the other addView calls, but viewLayout is already built and configured before the reels. Adding its children in the loop gives the same child order, first to third. viewLayout itself is still added to layout at the same point, so drawing order is untouched and the later three addView lines go away. The comment saying all three reels share the params object with weight 1 stays true.

The listeners become one loop that captures a final copy of the index. Each listener writes reelStopped[index] and result[index] and then calls isReward, as now. The old comment about flag ownership not mattering becomes false, so I replace it with one saying that flag, result entry and reel share an index. isReward still runs once per reel stop. It still plays the stop sound each time and still settles the prize only when every flag is true. The only change is that this check now goes through allReelsStopped.

The spin in the start handler becomes a loop calling mixWheel(reels[i], -lottery[i], 3500+i*1000). For i equal to 0, 1 and 2 that gives 3500, 4500 and 5500 ms, the same staggered stop from left to right as before. The comment above it has to change, because it names the three durations as literals. I restate it in terms of a one-second step per reel.

Take an example draw where getRandomData returns {4, 0, 7}. With the present code, view_1 scrolls by -4 over 3500 ms and clears scrolling1. view_2 gets offset 0, so mixWheel returns early, no listener fires and scrolling3 stays true. view_3 scrolls by -7 over 5500 ms and clears scrolling2. With the new code, reels[0] scrolls by -4 over 3500 ms and clears reelStopped[0]. reels[1] returns early, leaving reelStopped[1] true. reels[2] scrolls by -7 over 5500 ms and clears reelStopped[2]. The prize dialog opens after the last reel stops in both versions. The difference is that the untouched flag is now the one belonging to the untouched reel. The comment on mixWheel, which says a zero offset leaves that reel's flag true and its result entry at the previous value, becomes literally true instead of true only in aggregate.

A second example is closing while spinning. Suppose the first reel has stopped and the other two are still moving. Today scrolling1 is true while scrolling2 and scrolling3 are false, the three-way condition fails, and dismiss does nothing. In the new code reelStopped is {true, false, false}, allReelsStopped returns false on the second entry, and dismiss again does nothing. The same holds for the rule and start buttons.

initData's reset becomes a for-each over reels calling setCurrentItem(0). It still runs after initView, because show calls loadData, initView, setFunction and initData in that order. The array is filled before anything reads it. The same ordering already guaranteed that the old fields were non-null.

Edge cases. The show failure path relies on dismiss working before any reel has moved. That still holds, since the flags initialise to true and allReelsStopped returns true for an all-true array. If initView throws partway through the loop, some slots in reels may be null. Nothing touches the array on that path other than dismiss, though, and dismiss only reads the flags. The reel fields were private, so no other class can depend on their names, and the constructor and show keep their signatures. SdkAPI's new LotteryDialog(gameContext, mGoldNum, mDiamondNum).show() and the tests' instanceof and class references are unaffected.

I leave result declared as new int[3] alongside lottery rather than widening the change. Its length matches REEL_COUNT, and the new listener comment states that the indexes line up. I also keep the per-reel setup calls in the same order inside the loop, so adapter and cyclic setup happen exactly as before for each reel.

A test should pin down the reel timing and the lock. After a start press with a stubbed draw, the three reels should receive offsets -lottery[0], -lottery[1] and -lottery[2] with durations 3500, 4500 and 5500. While any reel is between onScrollingStarted and onScrollingFinished, dismiss, the rule button and the start button should do nothing. Finishing reel i should write the id of that reel's current item into result[i], and the award dialog should only be scheduled once all reels have finished. A zero target for the middle reel should leave its flag true and still let the round complete when the outer reels stop.

Nothing visible to the player changes: the layout, sounds, costs, counts, texts and timings stay the same. What changes is that the reels become a single indexed structure with one definition of "idle".

@@ -59,10 +59,12 @@
  * 抽奖dialog
  */
 public class LotteryDialog extends BaseDialog{
-	/**抽奖的3个转轮是否都停止了滚动*/
-	private boolean scrolling1=true,scrolling2=true,scrolling3=true;
-	/**3个转轮*/
-	private WheelView view_1=null,view_2=null,view_3=null;
+	/**转轮数量; reels, reelStopped, result and the random targets all share these indexes*/
+	private static final int REEL_COUNT=3;
+	/**抽奖的3个转轮是否都停止了滚动, one flag per reel in reel order*/
+	private final boolean[] reelStopped={true,true,true};
+	/**3个转轮, left to right*/
+	private final WheelView[] reels=new WheelView[REEL_COUNT];
 	/**抽奖按钮,抽奖规则按钮*/
 	private Button startBtn,ruleBtn;
 	/***剩余抽奖次数*/
@@ -163,31 +165,21 @@
 		// its width equally among them.
 		LinearLayout.LayoutParams viewParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height/3+getWidth(20));
 		viewParams.weight=1;
-		//1号转轮
-		view_1=new WheelView(context);
-		view_1.setLayoutParams(viewParams);
-		// Three rows show at a time; cyclic, so scrolling by a large negative offset wraps around
-		// the item list instead of stopping at one end.
-		view_1.setVisibleItems(3);
-		// Each reel gets its own adapter over the same item list, so a position index means the
-		// same LotteryItem on every reel.
-		view_1.setViewAdapter(new LotteryAdapter(context,lotteryBiz.util.getItemList()));
-		view_1.setCyclic(true);
-		view_1.setBackgroundDrawable(util.getDrawable("assets/lottery/lottery_item_bg.png"));
-		//2号转轮
-		view_2=new WheelView(context);
-		view_2.setLayoutParams(viewParams);
-		view_2.setVisibleItems(3);
-		view_2.setViewAdapter(new LotteryAdapter(context,lotteryBiz.util.getItemList()));
-		view_2.setCyclic(true);
-		view_2.setBackgroundDrawable(util.getDrawable("assets/lottery/lottery_item_bg.png"));
-		//3号转轮
-		view_3=new WheelView(context);
-		view_3.setLayoutParams(viewParams);
-		view_3.setVisibleItems(3);
-		view_3.setViewAdapter(new LotteryAdapter(context,lotteryBiz.util.getItemList()));
-		view_3.setCyclic(true);
-		view_3.setBackgroundDrawable(util.getDrawable("assets/lottery/lottery_item_bg.png"));
+		//转轮, built and added to the strip left to right
+		for (int i=0;i<REEL_COUNT;i++) {
+			WheelView reel=new WheelView(context);
+			reel.setLayoutParams(viewParams);
+			// Three rows show at a time; cyclic, so scrolling by a large negative offset wraps around
+			// the item list instead of stopping at one end.
+			reel.setVisibleItems(3);
+			// Each reel gets its own adapter over the same item list, so a position index means the
+			// same LotteryItem on every reel.
+			reel.setViewAdapter(new LotteryAdapter(context,lotteryBiz.util.getItemList()));
+			reel.setCyclic(true);
+			reel.setBackgroundDrawable(util.getDrawable("assets/lottery/lottery_item_bg.png"));
+			reels[i]=reel;
+			viewLayout.addView(reel);
+		}
 		//抽奖按钮
 		startBtn=new Button(context);
 		// The id lets ruleBtn and tvTimes be placed RIGHT_OF and LEFT_OF the start button.
@@ -253,9 +245,6 @@
 		tvPrice.setLayoutParams(tvPriceParams);
 		tvPrice.setTextColor(Color.WHITE);
 		
-		viewLayout.addView(view_1);
-		viewLayout.addView(view_2);
-		viewLayout.addView(view_3);
 		
 		redLineLayout.addView(ivRedLine);
 	
@@ -314,9 +303,9 @@
 		tvTimes.setText(spanContent);
 	
 		// Returns all reels to item 0 and hides the line, ready for the next round.
-		view_1.setCurrentItem(0);
-		view_2.setCurrentItem(0);
-		view_3.setCurrentItem(0);
+		for (WheelView reel : reels) {
+			reel.setCurrentItem(0);
+		}
 		ivRedLine.setVisibility(View.GONE);
 		
 		lotteryPrice = LotteryBiz.getInstance(context).getLotteryPrice();
@@ -351,7 +340,7 @@
 			@Override
 			public void onClick(View v) {
 				// Rules open only when no reel is moving, with the button sound.
-				if (scrolling1&&scrolling2&&scrolling3) {
+				if (allReelsStopped()) {
 					handler.sendEmptyMessage(PLAY_MUSIC_1);
 					new LotteryRuleDialog(context).show();
 				}
@@ -382,7 +371,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (scrolling1&&scrolling2&&scrolling3) {
+				if (allReelsStopped()) {
 					LotteryBiz biz=LotteryBiz.getInstance(context);
 					// With 20 or more draws today, only a toast shows; nothing is logged or spent.
 					if (biz.getTodayTimes(context)>=20) {
@@ -413,14 +402,14 @@
 						SingleAPI.sendMessageToUnity("reduceUserItems", consumeType+"_"+consumeNum);
 						ivRedLine.setVisibility(View.GONE);
 						
-						// getRandomData gives one target per reel. Each is negated into a scroll
-						// offset, and the 3.5 s, 4.5 s and 5.5 s durations make the reels stop
-						// left to right.
+						// getRandomData gives one target per reel, in reel order. Each is negated
+						// into a scroll offset, and the duration starts at 3.5 s and grows by 1 s
+						// per reel, so the reels stop left to right.
 						lottery = LotteryBiz.getInstance(context).getRandomData();
 						handler.sendEmptyMessage(PLAY_MUSIC_1);
-						mixWheel(view_1, -lottery[0], 3500);
-						mixWheel(view_2, -lottery[1], 4500);
-						mixWheel(view_3, -lottery[2], 5500);
+						for (int i=0;i<REEL_COUNT;i++) {
+							mixWheel(reels[i], -lottery[i], 3500+i*1000);
+						}
 					}
 				}
 			}
@@ -441,47 +430,23 @@
 			}
 		});
 		
-		// Clears a flag when the reel starts and sets it again when it stops, then records the
-		// stopped item's id in result. The guards only test all three flags together, so which
-		// flag a reel owns does not matter.
-		view_1.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling1=false;
-			}
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling1=true;
-				result[0]=lotteryBiz.util.getItemList().get(wheel.getCurrentItem()).getId();
-				isReward();
-			}
-		});
-		
-		view_2.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling3=false;
-			}
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling3=true;
-				result[1]=lotteryBiz.util.getItemList().get(wheel.getCurrentItem()).getId();
-				isReward();
-			}
-		});
-		
-		view_3.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-				scrolling2=false;
-			}
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				scrolling2=true;
-				result[2]=lotteryBiz.util.getItemList().get(wheel.getCurrentItem()).getId();
-				isReward();
-			}
-		});
+		// Clears a reel's flag when it starts and sets it again when it stops, then records the
+		// stopped item's id in result; the reel, its flag and its result entry share one index.
+		for (int i=0;i<REEL_COUNT;i++) {
+			final int index=i;
+			reels[i].addScrollingListener(new OnWheelScrollListener() {
+				@Override
+				public void onScrollingStarted(WheelView wheel) {
+					reelStopped[index]=false;
+				}
+				@Override
+				public void onScrollingFinished(WheelView wheel) {
+					reelStopped[index]=true;
+					result[index]=lotteryBiz.util.getItemList().get(wheel.getCurrentItem()).getId();
+					isReward();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -511,13 +476,26 @@
 	
 	
 	/**
+	 * True when no reel is moving. Start, rules and dismiss act only then, and isReward settles
+	 * the prize only then.
+	 */
+	private boolean allReelsStopped(){
+		for (boolean stopped : reelStopped) {
+			if (!stopped) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 判断是否中奖
 	 */
 	private void isReward(){
 		// Called once per reel stop, so the stop sound plays three times. The prize logic runs
 		// only on the call that finds all flags true, that is, after the last reel.
 		handler.sendEmptyMessage(PLAY_MUSIC_2);
-		if (scrolling1&&scrolling2&&scrolling3) {
+		if (allReelsStopped()) {
 			ivRedLine.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessage(PLAY_MUSIC_3);
 			// checkLottery turns the three stopped item ids into prize items; crediting them here
@@ -608,7 +586,7 @@
 	public void dismiss() {
 		// Does nothing while a reel spins. Otherwise it closes the window, frees the sound pool
 		// and, if Constants.isDownload is set, starts a single config download.
-		if (scrolling1&&scrolling2&&scrolling3) {
+		if (allReelsStopped()) {
 			super.dismiss();
 			if (mSoundPool!=null) {
 				mSoundPool.release();
